When Alipay rejects the code exchange or the member-info query, the service's business exception carries only the response's sub_msg. That field is optional, so a failed response without it produces an exception with a null message. Callers then see no reason for the login failure. The exception should fall back to the response's msg and code whenever sub_msg is missing or blank.

In `alipayAuth`, both failure branches do the same thing. After `client.execute` returns a response whose `isSuccess()` is false, they log the body and throw `UserCenterRuntimeException(ErrorEnum.LOGIN_WX_ERROR, x.getSubMsg())`. The body goes only to the log, so the exception message is all the caller gets about why the login failed. In an Alipay response, sub_code and sub_msg are optional detail fields; the top-level code and msg are the ones that are always meant to be there. When a failed response has no sub_msg, or an empty one, the exception is built with a null or empty message. The cause is then only recoverable by digging through the warn log by appCode.

I want both branches to derive the message the same way. I'll write one private helper that takes the common `AlipayResponse` supertype and returns the best text available. It returns sub_msg when it is non-blank. Otherwise it returns msg with the code in brackets, or msg alone if there is no code. If msg is blank too, it returns the code. `AlipaySystemOauthTokenResponse` and `AlipayUserInfoShareResponse` both extend `AlipayResponse`, so one method serves both call sites and needs one new import. I prefer this to inlining a ternary twice: the two branches must stay in step, and the fallback has more than one step. I keep `ErrorEnum.LOGIN_WX_ERROR`. The catch block for `AlipayApiException` is a separate path with its own message source, and I leave it alone.

Edge cases follow from the helper. A response that does carry a non-blank sub_msg gives exactly the same message as today, so the common case is unchanged. If sub_msg is only whitespace, it counts as missing and the msg fallback applies. If code, msg and sub_msg are all absent, the helper returns null. That is no worse than today, and nothing pretends there is a reason when none was returned. The log lines still print the full body, so diagnostics there do not change. Since callers only read the message, the error code enum and exception type stay as they are.

Take a token response with code "40002", msg "Invalid Arguments" and sub_msg "授权码code无效". Today the exception message is "授权码code无效", and it stays exactly that. Now take a failed response with code "40002", msg "Invalid Arguments" and no sub_msg. Today the message is null. With the helper it becomes "Invalid Arguments(40002)". A user-info failure with code "20001", msg "Insufficient Token Permissions" and an empty sub_msg currently yields "". It would yield "Insufficient Token Permissions(20001)".

A test should mock `AlipayClient` so `execute` returns an unsuccessful response, and assert on the thrown exception's message. It should cover three cases: sub_msg present (unchanged text), sub_msg absent with msg and code (the combined form), and everything absent (null). It should cover both the token step and the user-info step, so the two branches are shown to behave alike.

@@ -2,6 +2,7 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.request.AlipaySystemOauthTokenRequest;
 import com.alipay.api.request.AlipayUserInfoShareRequest;
 import com.alipay.api.response.AlipaySystemOauthTokenResponse;
@@ -52,14 +53,14 @@
             AlipaySystemOauthTokenResponse token = client.execute(tokenRequest);
             if (!token.isSuccess()) {
                 log.warn("支付宝授权码换取令牌失败 appCode={},body={}", alipayAuthReqVO.getAppCode(), token.getBody());
-                throw new UserCenterRuntimeException(ErrorEnum.LOGIN_WX_ERROR, token.getSubMsg());
+                throw new UserCenterRuntimeException(ErrorEnum.LOGIN_WX_ERROR, failureMessage(token));
             }
             // The member info call is authorised with the access token from the exchange above, so
             // it can only run after that exchange succeeds.
             AlipayUserInfoShareResponse userInfo = client.execute(new AlipayUserInfoShareRequest(), token.getAccessToken());
             if (!userInfo.isSuccess()) {
                 log.warn("支付宝会员信息查询失败 appCode={},body={}", alipayAuthReqVO.getAppCode(), userInfo.getBody());
-                throw new UserCenterRuntimeException(ErrorEnum.LOGIN_WX_ERROR, userInfo.getSubMsg());
+                throw new UserCenterRuntimeException(ErrorEnum.LOGIN_WX_ERROR, failureMessage(userInfo));
             }
             return BaseResponse.success(userInfo);
         } catch (AlipayApiException e) {
@@ -71,6 +72,22 @@
     }
 
     /**
+     * sub_msg is optional in a failed response; fall back to msg (with code) and then to the code alone,
+     * so the business exception does not end up with an empty message.
+     */
+    private String failureMessage(AlipayResponse response) {
+        String subMsg = response.getSubMsg();
+        if (subMsg != null && !subMsg.trim().isEmpty()) {
+            return subMsg;
+        }
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return response.getCode() == null ? msg : msg + "(" + response.getCode() + ")";
+        }
+        return response.getCode();
+    }
+
+    /**
      * A record is returned only when all four values match.
      */
     @Override
